The event log tests never check that properties on a description reach the log. Every description passed to Register carries none, so a registration path that dropped them would still pass. The same holds for edited descriptions: the tests show that SetProperty and RemoveProperty change a description, but not what those edits leave in a registered entry. I want the tests to show that properties set on a description are kept when it is registered, whether it was built from a name or an exception or edited afterwards, and that Find and Load return them.

Today the only helper that builds a description for registration is description(name). It calls the "Name" constructor with a name and CRITICAL and nothing else. So every entry made through register has a description with no properties. The test registersAnEventByDescriptionAndByName checks properties only for the by-name overloads, where they are passed to Register directly as a map or as UNDEFINED. For the by-description entry it checks name, importance and timestamp, not properties. Register then copies properties from description to entry with no test covering it.

aDescriptionIsBuiltEachWayAndEditedIntoANewOne covers the other half in detail. It builds descriptions with properties from a name and from an exception. It shows that SetProperty returns a new description with "Disk" set to "D", that RemoveProperty returns one with an empty map, and that the original keeps its value. None of those descriptions is ever registered, so nothing ties the editing API to what the log stores. loadGivesTheEntryOfARegisteredIdAndUndefinedForAnother compares a loaded entry with a plain one that has no properties. Its equality check would hold even if properties were lost on a round trip, as long as both sides lost them the same way.

Because of this, I would rather add cases than loosen or reshape the existing ones. The first piece is a helper next to description(name) that takes a map and calls the "Name" constructor with three arguments: name, CRITICAL and the map. This is the same constructor that create(descriptions, "Name", "Backup", CRITICAL, Map.of("Disk", "C")) already reaches, so the constructor index comes from a parameter count the demux already declares. I keep description(name) as it is, because the operation tests and register depend on its two-argument form.

Next is a new test for the by-description paths. It registers description("Backup", Map.of("Disk", "C")) and an exception description built from BslException("Disk full") with Map.of("Disk", "D"). It then registers a plain "Logout" through register. It checks the properties on the returned entries. It also checks the properties in the order Find gives with all UNDEFINED arguments, which under the one-second clock is registration order: Map.of("Disk", "C"), Map.of("Disk", "D"), Map.of(). Today the Backup entry would be asserted on name, importance and timestamp only, and its properties could be anything. With the new test it must carry "Disk" equal to "C", and the exception entry must keep "Disk full" as its name as well as carry its map.

I considered pushing properties through RegisterStartOperation and the writer's RegisterError too. RegisterError takes its own properties argument next to a description, though, and how the two combine is not something these tests establish. Asserting a merge rule would invent behaviour. The plain Register(description, false) overload has no other source of properties, so what the entry holds there can only come from the description.

In the description test, after the existing assertion that the edited description still reports "Disk" as "D", I register both the edited and the removed description. Their entries should carry Map.of("Disk", "D") and Map.of(). This shows that the log stores the value a description has when it is registered. The original named description, which has no "Disk", stays untouched, as the existing assertSame on UNDEFINED already shows.

In the Load test I register a "Restore" description carrying Map.of("Disk", "C") through the new helper. I build an id from its text and check that the entry Load returns has those properties. The existing equality check on the Backup entry stays. The new check only adds a case where properties are not empty, so a loss on the way through Load would show.

The new assertions compare maps with assertEquals(Object, Object), so a Map<String, String> literal matching an entry's Map<String, Object> compares by content and the generic types do not matter. Nothing outside the test class changes. The helpers stay private, and every call goes through indices the demuxes already resolve by name and parameter count.

@@ -63,6 +63,10 @@
         return create(demuxes.eventDescription(), "Name", name, CRITICAL);
     }
 
+    private Object description(String name, Map<String, Object> properties) {
+        return create(demuxes.eventDescription(), "Name", name, CRITICAL, properties);
+    }
+
     private Entry register(String name) {
         return (Entry) call(demuxes.eventLog(), log, "Register", description(name), false);
     }
@@ -97,6 +101,23 @@
         assertEquals(Map.of(), withoutProperties.properties());
         assertNotEquals(byDescription.id(), byName.id());
         assertEquals(List.of("Backup", "Login", "Logout"), find(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED));
+    }
+
+    @Test
+    void registersThePropertiesItsDescriptionCarries() {
+        final Entry named = (Entry) call(demuxes.eventLog(), log, "Register", description("Backup", Map.of("Disk", "C")),
+                false);
+        final Object failure = create(demuxes.eventDescription(), "Exception", new BslException("Disk full"),
+                Map.of("Disk", "D"));
+        final Entry failed = (Entry) call(demuxes.eventLog(), log, "Register", failure, false);
+        final Entry plain = register("Logout");
+
+        assertEquals(Map.of("Disk", "C"), named.properties());
+        assertEquals("Disk full", failed.name());
+        assertEquals(Map.of("Disk", "D"), failed.properties());
+        assertEquals(Map.of(), plain.properties());
+        assertEquals(List.of(Map.of("Disk", "C"), Map.of("Disk", "D"), Map.of()),
+                entries(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED).stream().map(Entry::properties).toList());
     }
 
     @Test
@@ -158,6 +179,11 @@
 
         assertEquals(backup, call(demuxes.eventLog(), log, "Load", id));
         assertSame(UNDEFINED, call(demuxes.eventLog(), log, "Load", unknown));
+
+        final Entry restore = (Entry) call(demuxes.eventLog(), log, "Register", description("Restore", Map.of("Disk", "C")),
+                false);
+        final Object restoreId = create(demuxes.eventId(), "Id", restore.id().toString());
+        assertEquals(Map.of("Disk", "C"), ((Entry) call(demuxes.eventLog(), log, "Load", restoreId)).properties());
     }
 
     @Test
@@ -183,6 +209,11 @@
         final Object removed = call(descriptions, edited, "RemoveProperty", "Disk");
         assertEquals(Map.of(), call(descriptions, removed, "Properties"));
         assertEquals(Map.of("Disk", "D"), call(descriptions, edited, "Properties"));
+
+        final Entry registeredEdit = (Entry) call(demuxes.eventLog(), log, "Register", edited, false);
+        final Entry registeredRemoval = (Entry) call(demuxes.eventLog(), log, "Register", removed, false);
+        assertEquals(Map.of("Disk", "D"), registeredEdit.properties());
+        assertEquals(Map.of(), registeredRemoval.properties());
     }
 
     @Test
